Secondary text and muted text come out in exactly the same colour under every theme, because both semantic names resolve to the same token. Screens that use the two names to separate supporting copy from faint hints lose that level of hierarchy. Secondary text should sit visibly between primary and muted text in any theme where those two differ, without themes having to supply anything new.

textSecondary returns tokens.textMuted(), and its own comment admits that this is the same token textMuted uses, so the two cannot be themed apart. A semantic colour layer exists so that screen code can ask for a role and get a colour suited to it. Here two roles silently collapse into one: a screen that draws a description in the secondary colour and a hint in the muted colour shows no difference between them, whichever preset is active.

The cleanest data model might be a dedicated secondary text token, but that means widening ThemeTokens and choosing a value for every preset, and probably touching anything else that builds a token set. This record already has a precedent for filling a gap without that: the header names borderSubtle as a value derived from a token. I follow it and derive secondary text as the midpoint of textPrimary and textMuted. Returning textPrimary instead would only move the collision to the other neighbour, and scaling alpha on the primary colour would make the result depend on whatever is painted behind the text. A midpoint always stays between two colours the theme author already chose for text, so it should suit light, dark and high contrast sets alike.

The averaging has to be done per channel. Adding two packed ints and halving them would overflow and let carries leak from one channel into the next, so each eight-bit channel is extracted with an unsigned shift and a mask, averaged, and packed back. With a primary of 0xFFF0F0F0 and a muted of 0xFF808080, the present code gives 0xFF808080 for secondary text; the new code gives 0xFFB8B8B8. With 0xFFFFFFFF and 0xFFA0A4B0 it goes from 0xFFA0A4B0 to 0xFFCFD1D7, the odd sums rounding down.

Alpha is averaged the same way, so two opaque colours stay opaque, and two colours written without an alpha byte keep it at zero. A theme that mixes the two conventions would get a half-transparent secondary colour; that seems unlikely, but the presets should be checked for it. If a theme sets primary and muted to the same value, secondary equals both, which is the only sensible answer. ModernScreenContext and ModernScreenHost both wrap their current tokens through ModernTheme.of, so screens going through them pick up the new shade with no change of their own. Anything drawn with textSecondary will look different, and that is the intent.

The header comment calls borderSubtle the only derived value, which stops being true, so it has to name textSecondary too. A test should pin the two examples above, check that differing colours with unequal channels never bleed into each other, and confirm that equal inputs come back unchanged, including fully opaque white.

@@ -1,8 +1,8 @@
 /*
  * Record that wraps ThemeTokens and exposes them under semantic color names for screen code. The
  * factories pick preset token sets from ThemeRegistry. Most accessors return a single token
- * directly, and several names map to the same token. borderSubtle is the only value derived from a
- * token.
+ * directly, and several names map to the same token. Only borderSubtle and textSecondary are
+ * derived: the first from the border token, the second from the primary and muted text tokens.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api;
 
@@ -94,8 +94,25 @@
     }
 
     public int textSecondary() {
-        // Returns textMuted, the same token as textMuted below, so the two cannot be themed apart.
-        return tokens.textMuted();
+        // There is no separate token for secondary text. The midpoint of the primary and muted
+        // text colors keeps it distinct from both whenever a theme sets those clearly apart.
+        return midpoint(tokens.textPrimary(), tokens.textMuted());
+    }
+
+    private static int midpoint(int first, int second) {
+        // Each 8-bit channel is averaged on its own, so no carry reaches the neighbouring channel.
+        int alpha = midpointChannel(first, second, 24);
+        int red = midpointChannel(first, second, 16);
+        int green = midpointChannel(first, second, 8);
+        int blue = midpointChannel(first, second, 0);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int midpointChannel(int first, int second, int shift) {
+        int firstChannel = (first >>> shift) & 0xFF;
+        int secondChannel = (second >>> shift) & 0xFF;
+        // Odd sums round down.
+        return (firstChannel + secondChannel) / 2;
     }
 
     public int textMuted() {
